The confirm buttons for the dialog form and the inventory movement cache their click callback and rebuild it only when `onConfirm` (or the item) changes. If the surrounding dialog hands in fresh state holders, for example after re-creating its form, confirming still works on the old, stale states. Confirming should always use the states passed on the current composition.

Cases 2 and 5 each cast six slots and build a `DialogConfirmAction` that captures `onConfirm` plus several `MutableState` objects. Case 5 also captures the `InventoryItem`. The action is kept in a remembered slot and replaced only when the `changed` flag is true or the slot is still Empty. In case 2 that flag is just `composer.changed(onConfirm)`. In case 5 it is `composer.changed(onConfirm) | composer.changed(item)`. None of the captured states take part. The comment in case 2 even says the callback built earlier keeps the states it captured.

That is a real hazard for a confirm button. A dialog caller commonly remembers its form state keyed on something such as the selected entry, and it also keeps `onConfirm` stable. Suppose the first pass gives states A and a later pass gives new states B with the same `onConfirm`. Today `changed` is false and the slot is not Empty, so the button keeps the action over A. Pressing confirm then probably reports A's values and acts on A's visibility state, not the ones on screen. With the states included in the comparison, `composer.changed(formState)` is true on that pass, so a new action over B is stored and confirming uses B. When the same state instances come back, every check is false and the cached action is reused as before. Nothing is rebuilt on ordinary recompositions.

I compare the states with `changed`, the same call these two cases already use for `onConfirm`. State holders compare equal only to themselves, so this works as an identity check. Switching the whole expression to `changedInstance` would also alter how `onConfirm` and the item are compared. Case 5's comment deliberately relies on equality for the item, so I leave those two calls alone. I considered comparing only the state the action writes back to, but I cannot tell from here which states `DialogConfirmAction` reads and which it writes. Comparing every captured state is the safe choice and costs only a few cheap checks.

The new calls stay unconditional and in a fixed order, ahead of `rememberedValue`. Any slots they touch are therefore visited the same way on every pass, and the remember slot that follows still lines up. The comment in case 2 becomes false and has to be rewritten. The comment in case 5 has to mention the states as a rebuild trigger. The case 5 header, "like case 2 except that the action also captures the item", is already inexact, since the case 5 action does not capture `extraState`. No caller changes are needed, since the constructors and slot layout stay as they are.

A test should compose each button once with one set of states, recompose with new state instances and the same `onConfirm`, and check that clicking updates the new states. A second test should recompose with identical arguments and check that the remembered callback instance is unchanged.

@@ -358,9 +358,12 @@
                     int skipFlag = flags & 1;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(skipFlag, shouldRun)) {
-                        // Only onConfirm is compared. The MutableState objects are not checked, so
-                        // a callback built earlier keeps the states it captured.
-                        boolean changed = composer.changed(onConfirm);
+                        // onConfirm and every captured state are compared, so a caller that hands
+                        // in new MutableState instances (for example after re-creating its form
+                        // state) gets a callback over those states instead of the ones captured on
+                        // an earlier pass. The checks stay unconditional so the slot order is fixed.
+                        boolean changed = composer.changed(onConfirm) | composer.changed(formState) | composer.changed(typeState)
+                                | composer.changed(valueState) | composer.changed(extraState) | composer.changed(visibleState);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == empty) {
                             DialogConfirmAction action = new DialogConfirmAction(onConfirm, formState, typeState, valueState, extraState, visibleState, 0);
@@ -513,8 +516,11 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(skipFlag, shouldRun)) {
                         // The item is compared by equality, so an equal item keeps the cached
-                        // callback while a changed one, or a new onConfirm, rebuilds it.
-                        boolean changed = composer.changed(onConfirm) | composer.changed(item);
+                        // callback while a changed one, a new onConfirm or a new instance of any
+                        // captured state rebuilds it; otherwise confirming would act on stale
+                        // states from an earlier pass.
+                        boolean changed = composer.changed(onConfirm) | composer.changed(item) | composer.changed(formState)
+                                | composer.changed(typeState) | composer.changed(valueState) | composer.changed(visibleState);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == empty) {
                             DialogConfirmAction action = new DialogConfirmAction(onConfirm, item, formState, typeState, valueState, visibleState);
